The watch-face background drawer only works when the picked background resource is a plain bitmap. Any other kind of drawable, such as a vector, a shape, a solid colour or a nine-patch, makes rendering fail with a ClassCastException. Themes are therefore limited to shipping pre-sized PNGs for every background.

The drawer should accept any drawable resource and draw it scaled to the target size. Bitmap resources must keep behaving exactly as they do now, including border cropping on square screens, caching, and unfiltered scaling in ambient mode.

Right now `render` picks a resource id from the `ColorSet` based on `round` and `ambientMode`. It builds a cache key from the id and, when the cached bitmap is missing or the wrong size, rebuilds it. The rebuild loads the drawable with `resources.getDrawable(id)` and immediately casts it to `BitmapDrawable` to get at its pixels. If the resource is anything else, the cast throws, and the comment above it even says so. Everything after the cast, meaning border cropping and `Bitmap.createScaledBitmap`, assumes a `Bitmap`. The real gap is the lack of a step that turns an arbitrary drawable into pixels.

The natural fix is to keep the existing bitmap pipeline of crop, then scale, then paint, and feed it a bitmap no matter what the drawable is. I'm adding a private static helper, `toBitmap`. A `BitmapDrawable` with a non-null bitmap returns that bitmap unchanged, so the current path is untouched for today's resources. Any other drawable gets drawn into a freshly created bitmap through `setBounds` and `draw`.

An alternative the code suggests is to skip the intermediate bitmap for non-bitmap drawables and call `draw` straight onto `cacheCanvas` with bounds of width by height. That would be crisper, but it would bypass `BitmapCache.cropBorder`, which works on a `Bitmap`. Square screens would then silently lose the border cropping they get today. Going through a bitmap keeps one code path for cropping and scaling.

The size of that intermediate bitmap matters. When borders are not cropped, I rasterize directly at the target width and height. `createScaledBitmap` then has nothing to enlarge, and a vector stays as sharp as the screen allows. When borders are cropped, the crop has to happen on the artwork at its own proportions before scaling, just as with a decoded bitmap. So in that case I rasterize at the drawable's intrinsic size. Drawables such as a `ColorDrawable` or a size-less shape report -1 for their intrinsic width or height. The helper only uses the intrinsic size when both values are positive and otherwise falls back to the target size.

Take a round 320 by 320 `rect`. Here `round` is passed as keepBorders, so `crop` is false. If the resource is a vector drawable, the present lines throw ClassCastException at the cast. The new lines draw the vector into a 320 by 320 bitmap, scale it to the same size, and paint it at the origin. For a square screen with `cropBorders` set, a vector with an intrinsic 144 by 144 size and a 280 by 280 `rect`, the vector is drawn at 144 by 144, cropped by `cropBorder`, and then scaled to 280 by 280. A PNG resource in either case follows exactly the old route: same bitmap, same crop condition, same `createScaledBitmap` call with `cache.filter`.

The intermediate bitmap's config deserves care. `TextTimeRenderer` builds the drawer with `Bitmap.Config.RGB_565`, which has no alpha. If I reused `cache.config` for the intermediate, transparent parts of a vector or shape would turn black before being painted onto the cache canvas, so any layer with transparency would cover what lies below it. The helper therefore always uses `ARGB_8888` for the intermediate. The final cached bitmap keeps `cache.config`, so memory use of the cached result does not change.

Ambient mode should stay unfiltered for these drawables too. I pass `cache.filter` into the helper and call `setFilterBitmap` on the drawable before drawing, matching what `createScaledBitmap` already receives. Because `setBounds` and the filter flag are set on a drawable obtained from resources, I call `mutate()` first. Settings held in shared constant state then do not leak into other users of the same resource. A `BitmapDrawable` whose bitmap is null falls through to the rasterizing branch. Its intrinsic size is -1, so it produces an empty target-sized bitmap instead of passing null on to `cropBorder`.

Besides the loop and the new helper, the class Javadoc and the `render` Javadoc both describe bitmap-only behaviour and need to say that any drawable is accepted. The comment about the cast and ClassCastException becomes false and is replaced. The cache key, the invalidation logic, and the final `drawBitmap` at the origin are not touched. Callers keep the same constructor and `render` signature.

A test should pin down several things. A `ColorDrawable` resource renders a `rect`-sized bitmap filled with that colour. A vector resource no longer throws and yields a bitmap of exactly width by height. A PNG resource produces pixel-identical output to before, with and without border cropping. A partly transparent shape over the RGB_565 config does not produce black where it is transparent, unless black is what the shape draws.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 
 /**
- * Draws one background resource picked from a ColorSet, scaled to the target size. The scaled
- * bitmap is kept, so later calls with the same resource and size skip decoding and scaling.
+ * Draws one background resource picked from a ColorSet, scaled to the target size. The resource
+ * may be any drawable: bitmap resources are used as decoded, other drawables (vectors, shapes,
+ * colors, nine-patches) are rasterized first. The scaled bitmap is kept, so later calls with the
+ * same resource and size skip decoding, rasterizing and scaling.
  */
 public final class CachedDrawer {
 
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Draw the given resources into the specified Rect, resizing them as needed.
+     * Draw the given resources into the specified Rect, resizing them as needed. Non-bitmap
+     * drawables are rasterized at the target size, or at their intrinsic size when borders are
+     * cropped, so that cropping and scaling treat them like bitmap resources.
      */
     public final void render(Resources resources, Canvas canvas, Rect rect, ColorSet colorSet, boolean ambientMode) {
 
@@ -63,11 +67,12 @@
                 Drawable backgroundDrawable = resources.getDrawable(id);
                 assert backgroundDrawable != null;
 
-                // The drawable must be a BitmapDrawable, otherwise this cast throws
-                // ClassCastException.
-                Bitmap bitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
                 // crop the borders unless they are to be kept
-                if (!cache.keepBorders && cache.cropBorders) {
+                final boolean crop = !cache.keepBorders && cache.cropBorders;
+                // Bitmap resources are used as they are; any other drawable is rasterized first,
+                // at its own size when borders are cropped and at the target size otherwise.
+                Bitmap bitmap = toBitmap(backgroundDrawable, width, height, crop, cache.filter);
+                if (crop) {
                     bitmap = BitmapCache.cropBorder(bitmap);
                 }
                 // In ambient mode filter is false, so scaling is unfiltered.
@@ -83,4 +88,34 @@
         // Drawn at the canvas origin; rect supplies only the size, not the position.
         canvas.drawBitmap(cache.cachedBitmap, 0, 0, null);
     }
+
+    /**
+     * Returns the pixels of a drawable as a bitmap. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn into a new ARGB_8888 bitmap so that transparent areas stay transparent when
+     * layers are painted over each other. That bitmap has the drawable's intrinsic size when
+     * intrinsicSize is set and the drawable has one, and the given width and height otherwise.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int width, int height, boolean intrinsicSize, boolean filter) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int drawWidth = width;
+        int drawHeight = height;
+        if (intrinsicSize && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            drawWidth = drawable.getIntrinsicWidth();
+            drawHeight = drawable.getIntrinsicHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // mutate so that the bounds and filter setting do not leak into other users of the resource
+        Drawable layer = drawable.mutate();
+        layer.setBounds(0, 0, drawWidth, drawHeight);
+        // no bitmap filtering in ambient mode, as for bitmap resources
+        layer.setFilterBitmap(filter);
+        layer.draw(canvas);
+        return bitmap;
+    }
 }
